A WeakHashSet always treats two equal objects as one element, and it looks elements up by the hash they have at that moment. That makes it unreliable for tracking particular instances: a second, equal object is refused, and an object whose hash code changes after it is added can no longer be found or removed although it is still alive. Let the creator of a set choose, at construction, that elements are told apart by reference instead of by equality. Sets created as they are today must keep behaving exactly as they do now.

The set stores each non-null element inside a WeakElement, and that wrapper takes its hash from o.hashCode() when it is constructed. A lookup in contains or remove builds a fresh, unregistered wrapper around the argument, which matches the stored one through the referents' equals and the cached hash. The class comment states this as the only form of comparison, and there is no constructor through which a caller could ask for another.

That suits value-like elements but not the tracking of live instances, which is a natural use for a collection that does not keep its elements alive. Two things go wrong there. Distinct but equal objects collapse into one entry, so the second is never tracked. And because the hash is fixed at add time while a lookup computes a new one, a mutable element can drift away from its own entry.

Take an empty ArrayList, whose hash code is 1. After add(list) and then list.add("a"), its hash code is 31 * 1 + 97, which is 128. Today contains(list) wraps it with hash 128, the stored wrapper still says 1, and the answer is false; remove(list) fails the same way. In a set that compares by reference both wrappers carry System.identityHashCode(list), which does not move with the contents, so contains and remove both return true. Likewise, two separate new String("a") objects give true and then false from add today, and true both times when compared by reference.

I make this a choice at construction and hold it in a final field, because changing the comparison on a filled set would leave entries stored under the wrong hash. Declaring a constructor with an argument takes away the implicit no-argument one, so I write that one out and have it pass false. Existing code that calls new WeakHashSet() therefore compiles as before and gets equality comparison.

For the comparison itself I prefer a small subclass of WeakElement to a flag inside every wrapper. The mode belongs to the set, so carrying it per entry is redundant, and default sets go on using the same wrapper class with the same hash. The subclass still is a WeakElement, so it can go through the same reference queue and should be purged in the same way. It does need to supply its own hash, so the constructor that takes a queue now delegates to one that accepts the hash as well. That also means the element's own hashCode is never called in the reference mode, which matters for elements where it is costly or depends on changing contents.

The three operations must agree on the kind of wrapper, or a stored entry could fail to match a lookup. I put that decision in one private method, which add calls with the queue and contains and remove call with null. WeakReference accepts a null queue when no registration is required, so lookup wrappers stay unregistered in both modes. Null elements stay allowed: the method leaves null to the existing wrap, which returns null whichever mode is chosen.

Collected entries need care in the new equals. Identity hash codes can collide, and two cleared references both return null from get(), so a plain comparison of referents would call two dead entries equal. I require a non-null referent for a match between different wrappers and check this == o first, so that a cleared wrapper taken from the queue still finds itself and nothing else. The hash needs no further work, since the inherited field outlives the referent.

Tests should pin the list example in both modes, the pair of equal strings in both modes, and adding, finding and removing null when comparing by reference. Such a set departs from the general Set contract, much as IdentityHashMap departs from that of Map, so the class comment has to say so. Inherited bulk operations that consult the other collection's contains will probably still use that collection's comparison, which I leave alone.

@@ -12,7 +12,9 @@
  * <p>
  * Elements are stored wrapped in weak references.
  *
- * Equality comparison: uses {@link Object#equals(Object)}.
+ * Equality comparison: uses {@link Object#equals(Object)} by default. A set created by
+ * {@link #WeakHashSet(boolean)} with {@code true} compares elements by reference instead,
+ * which departs from the general {@link java.util.Set} contract.
  *
  * Null elements: allowed.
  *
@@ -31,6 +33,30 @@
     ReferenceQueue queue = new ReferenceQueue();
 
     /**
+     * Whether elements are compared by reference rather than by equals.
+     */
+    private final boolean identity;
+
+    public WeakHashSet() {
+        this(false);
+    }
+
+    /**
+     * @param identity true to compare elements by reference, false to compare them by equals
+     */
+    public WeakHashSet(boolean identity) {
+        this.identity = identity;
+    }
+
+    /**
+     * Wrap an element for storing, or for lookup only when queue is null.
+     */
+    private final WeakElement wrap(Object o, ReferenceQueue queue) {
+        if (identity && o != null) return new IdentityWeakElement(o, queue);
+        return null == queue ? WeakElement.wrap(o) : WeakElement.wrap(o, queue);
+    }
+
+    /**
      * Get the inner referent Object from a weak reference.
      *
      * @param reference weak reference to take object from
@@ -59,14 +85,14 @@
     public boolean add(Object o) {
         processQueue();
         // add(null) wraps to null, so a null element is stored as a plain null entry.
-        return super.add(WeakElement.wrap(o, queue));
+        return super.add(wrap(o, queue));
     }
 
     @Override
     public boolean contains(Object o) {
-        // Lookup uses an unregistered wrapper; it equals the stored one through the referents'
-        // equals and cached hash.
-        return super.contains(WeakElement.wrap(o));
+        // Lookup uses an unregistered wrapper; it equals the stored one through the cached hash
+        // and the referents' equals, or their identity if the set compares by reference.
+        return super.contains(wrap(o, null));
     }
 
     @Override
@@ -95,7 +121,7 @@
     @Override
     public boolean remove(Object o) {
         // The queue is drained after removal so collected entries are purged on this call too.
-        boolean ret = super.remove(WeakElement.wrap(o));
+        boolean ret = super.remove(wrap(o, null));
         processQueue();
         return ret;
     }
@@ -157,8 +183,32 @@
         }
 
         private WeakElement(Object o,ReferenceQueue queue) {
-            super(o,queue);
-            hash = o.hashCode();
+            this(o, queue, o.hashCode());
+        }
+
+        private WeakElement(Object o, ReferenceQueue queue, int hash) {
+            super(o, queue);
+            this.hash = hash;
+        }
+    }
+
+    /**
+     * A weak reference wrapper that compares referents by identity.
+     * The inherited hashCode returns the identity hash passed to super.
+     */
+    private static class IdentityWeakElement extends WeakElement {
+
+        private IdentityWeakElement(Object o, ReferenceQueue queue) {
+            super(o, queue, System.identityHashCode(o));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof IdentityWeakElement)) return false;
+            Object t = this.get();
+            // A cleared reference equals only itself.
+            return t != null && t == ((IdentityWeakElement)o).get();
         }
     }
 }
